The burn animation on the lock screen is driven by a long if/else ladder with thirteen near-identical branches. Each one sets a cigarette frame and bumps the counter, and several branches repeat the same last frame. On top of that, every 150 ms step allocates a fresh Runnable. Reading or changing the sequence means checking every branch by hand. Adding, reordering or retiming a frame is easy to get wrong. The frame order and the point where the screen closes should each be stated once. The visible behaviour must stay exactly the same: same frames, same pacing, same close after the last step.

Today `animate()` builds a new anonymous Runnable and posts it 150 ms ahead. When it runs, it looks at `count`. Counts 0 to 9 set `s_1` through `s_10`, counts 10 and 11 set `s_10` again, and each of those increments `count`. Count 12 sets `s_10`, calls `finish()`, removes `runn` and returns. Every non-final branch then falls through to `animate()`, which assigns a brand new Runnable to `runn` and posts it. So the whole sequence is a frame table written out as code, plus one stop condition, plus a loop expressed as recursion through a method that keeps reallocating.

The duplication is the real cost. Twelve of the thirteen branches differ only in the drawable and the count they test. The "hold" branches for 10 and 11 exist only to keep the last frame on screen while the counter advances. A maintainer who wants one more frame has to shift every later index by hand.

I want the frames as data. A `private static final int[] BURN_FRAMES` will hold `s_1` to `s_10` in order, and a `LAST_STEP` constant of 12 will mark the step that finishes the activity. The body of `run()` then reduces to three things. It shows `BURN_FRAMES[Math.min(count, BURN_FRAMES.length - 1)]`, so counts past the table hold the final frame. If `count == LAST_STEP` it finishes exactly as before. Otherwise it increments and reposts itself with `handler.postDelayed(this, 150)`. Reposting `this` instead of calling `animate()` again means one Runnable per tap rather than one per frame. It also keeps `runn` pointing at the live callback. The tap handler's `handler.removeCallbacks(runn)` still cancels a running loop, because the object it names is the one actually queued. The `handler.removeCallbacks(runn)` after `finish()` also stays valid, since `runn` is the same Runnable that is running.

The code suggests an alternative: keep the chain but collapse it into a `switch`. That would still list every frame as a separate case, and the repeated hold frames would still be spelled out three times, so it removes little. An `AnimationDrawable` defined in XML is another option, but it needs a new resource file and changes how the finish is triggered. That is more than a simplification of this method should touch. An int array plus `Math.min` stays within the file, uses only the standard library and `R`, and keeps the exact step timing.

Two examples show the behaviour is unchanged. With `count` at 3, the old ladder hits the `count == 3` branch, sets `s_4`, increments to 4 and posts a new Runnable. The new code indexes `BURN_FRAMES[3]`, which is `s_4`, increments to 4 and reposts itself 150 ms later. With `count` at 11, the old code sets `s_10` and increments to 12. The new code takes `Math.min(11, 9)` = 9, shows `s_10`, and also increments to 12 because 11 is not `LAST_STEP`. The next step shows `s_10` again and finishes without incrementing, matching the old `count == 12` branch. The total remains 13 steps, about 1950 ms from the tap.

Edge cases: a second tap mid-animation goes through `removeCallbacks(runn)`, resets `count` to 0 and calls `animate()`, which creates one new Runnable. Nothing about that path changes. Counts above 12 are never reached, because the loop stops at 12 and a tap resets to 0. I keep the `==` comparison so the stop condition reads exactly as it did. The array initializer does not need the drawable ids to be compile-time constants, so it is fine even if `R` fields are not final.

The javadoc on `animate()` currently says each run "calls animate again, which reassigns runn", and it enumerates the count ranges. That becomes false, so I rewrite it to describe reposting the same Runnable, the lookup in `BURN_FRAMES`, the hold of `s_10`, and the finish at `LAST_STEP`. The 13 × 150 timing note stays.

A test can pin down the sequence. Tap `imgClick`, then advance the main looper in 150 ms steps. After each step, the background of `imgCig` should match the expected drawable: `s_1` through `s_10`, then `s_10` held. After the thirteenth step the activity should be finishing. A second tap partway through should restart at `s_1`, with only one loop advancing the counter.

@@ -52,6 +52,14 @@
 	int count = 0;
 	Runnable runn;
 
+	// Frames of the burn animation, one per step; once the table runs out the last frame is held.
+	private static final int[] BURN_FRAMES = { R.drawable.s_1, R.drawable.s_2,
+			R.drawable.s_3, R.drawable.s_4, R.drawable.s_5, R.drawable.s_6,
+			R.drawable.s_7, R.drawable.s_8, R.drawable.s_9, R.drawable.s_10 };
+
+	// Step at which the animation ends and the activity finishes.
+	private static final int LAST_STEP = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,10 +134,10 @@
 	}
 
 	/**
-	 * Posts one frame step 150 ms ahead. Each run shows the frame for the current count,
-	 * increments it and calls animate again, which reassigns runn. Counts 0 to 9 show s_1 to s_10,
-	 * counts 10 to 12 hold s_10, and count 12 finishes the activity, so the 13 steps take about 13
-	 * × 150 = 1950 ms from the tap.
+	 * Posts one frame step 150 ms ahead. Each run shows BURN_FRAMES[count], increments count and
+	 * reposts the same runn. Counts 0 to 9 show s_1 to s_10, later counts hold s_10, and
+	 * LAST_STEP (12) finishes the activity, so the 13 steps take about 13 × 150 = 1950 ms from the
+	 * tap.
 	 */
 	void animate() {
 		runn = new Runnable() {
@@ -137,51 +145,19 @@
 			@Override
 			public void run() {
 
-				if (count == 0) {
-					imgCig.setBackgroundResource(R.drawable.s_1);
-					count++;
-				} else if (count == 1) {
-					imgCig.setBackgroundResource(R.drawable.s_2);
-					count++;
-				} else if (count == 2) {
-					imgCig.setBackgroundResource(R.drawable.s_3);
-					count++;
-				} else if (count == 3) {
-					imgCig.setBackgroundResource(R.drawable.s_4);
-					count++;
-				} else if (count == 4) {
-					imgCig.setBackgroundResource(R.drawable.s_5);
-					count++;
-				} else if (count == 5) {
-					imgCig.setBackgroundResource(R.drawable.s_6);
-					count++;
-				} else if (count == 6) {
-					imgCig.setBackgroundResource(R.drawable.s_7);
-					count++;
-				} else if (count == 7) {
-					imgCig.setBackgroundResource(R.drawable.s_8);
-					count++;
-				} else if (count == 8) {
-					imgCig.setBackgroundResource(R.drawable.s_9);
-					count++;
-				} else if (count == 9) {
-					imgCig.setBackgroundResource(R.drawable.s_10);
-					count++;
-				} else if (count == 10) {
-					imgCig.setBackgroundResource(R.drawable.s_10);
-					count++;
-				} else if (count == 11) {
-					imgCig.setBackgroundResource(R.drawable.s_10);
-					count++;
-				} else if (count == 12) {
-					imgCig.setBackgroundResource(R.drawable.s_10);
+				// Steps past the end of the table keep showing its last frame.
+				imgCig.setBackgroundResource(BURN_FRAMES[Math.min(count,
+						BURN_FRAMES.length - 1)]);
+
+				if (count == LAST_STEP) {
 					finish();
 					handler.removeCallbacks(runn);
 					// last frame shown: stop the animation loop
 					return;
 				}
 
-				animate();
+				count++;
+				handler.postDelayed(this, 150);
 			}
 		};
 		handler.postDelayed(runn, 150);
